Taps on links and tags should fire only when the user really taps them. Today only the release position counts, so a press that starts on plain text and slides onto a link opens it. Blank space beside any line but the last, or below the text, can also trigger a span, while the trailing half of the text's final character is dead. After a span click, the view's normal handling never learns that the touch ended, so a long press can still follow. Spans should need press and release on themselves, ignore blank space, and end the touch cleanly.

The present onTouchEvent records the time on ACTION_DOWN and does everything else on ACTION_UP. The span is looked up only from the release coordinates, so the method has no idea where the press began. Whatever lies under the finger at release gets clicked, provided the long-press test does not intervene. That makes a slide across the text indistinguishable from a tap.

A concrete case: plain text occupies x from 0 to 90 in layout coordinates and a ClickableSpan follows from 90 to 200 on the same line. The finger goes down at 30 and comes up at 140. The present lines compute the offset for 140, find the link, and call onClick. With the new lines the lookup at 30 gives null, so pressedSpan is null, the ACTION_UP branch is not entered, and the event goes to super. If the finger goes down at 120 and up at 140, both lookups give the same object and onClick still runs.

The second weakness is the blank-space check. It tests only the last line, and only whether the offset reaches that line's end. Layout clamps a touch to the nearest line and the nearest offset, so blank space beside an earlier line resolves to the text next to it. Suppose a two-line text whose first line ends in a link at x = 180, in a view 300 wide, and a tap at x = 260. Here line is 0 and lastLine is 1, so the check is skipped and the clamped offset still touches the link, which fires. Comparing 260 with the right edge of 180 rejects the tap.

The same check is also too strict at one spot. getOffsetForHorizontal rounds to the closest character boundary, so a touch on the trailing half of the very last character yields the line end and is thrown away, even though the finger is on the glyph. Deciding by offset cannot separate that touch from one far to the right. Coordinates can, so I compare x with getLineLeft and getLineRight and y with zero and the layout height. This covers all four sides and makes the special case for the last line unnecessary.

The third weakness is how a handled tap ends. The base class receives the down event through the final return, but when a span is clicked the method returns true and the base class never sees the up. View normally uses that event to clear its pressed state and to remove the pending long-press callback. With a long-click listener set, a quick tap on a link can therefore run the link and then, about half a second later, the long-click listener too.

Passing the real up event to super would fix the state but would also run the view's own click, which the present code deliberately avoids. The right signal is a cancel: it tells the base class the gesture is over without counting as a click. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super and recycle it. I do this before calling the span, so that the view is already at rest if the span opens another screen or changes the text.

For the first problem I considered recording just the down coordinates and comparing the distance with the touch slop. That answers whether the finger moved, not whether it stayed on the target: a small movement can cross from one link to its neighbour, while a larger one can stay inside a wide tag. Remembering the span object answers the actual question, and sliding a little within one link remains a click. So pressedSpan is set on down and compared by identity on up.

Both moments must use the same rules, which is why the coordinate conversion and lookup belong in one helper, findSpanAt, that returns a span or null. The existing precedence stays: a ClickableSpan wins over a LouTagBackgroundSpan, and the first element of each array is used. Because the helper returns nothing else, the dispatch only has to tell a ClickableSpan from the tag type, and each is still called as before, with the view or with its context.

Identity also settles what happens if the text is replaced between down and up. If the new text carries other span objects, nothing fires, which seems right: the user pressed something that is no longer there. If the same span object is reused and still lies under the finger, the tap goes through. The field is cleared on ACTION_UP and on ACTION_CANCEL, so a scrolling parent that takes over the gesture leaves no stale target behind.

Running the lookup on down brings one new risk. The layout can be null for a moment after a text change and before the next measure, and today a down event in that window goes straight to super. The helper returns null in that case so that the earlier lookup does not turn a harmless touch into a crash. Text that is not a SpannedString also yields null and keeps its default handling.

The long-press rule keeps its meaning: with a listener set and 500 ms or more since the down, no span fires and the up goes to super. Touches that no longer qualify, such as the slide from plain text onto a link, also reach super, so the view's own click may run for them as for any other touch. I do not change what the down event returns. A view that is not clickable therefore probably still gets no up event and no span clicks, as today. SquareLightCommentView creates this view with just a context, and that constructor call needs no change.

Tests should send down and up pairs to a laid-out view. They should cover the same span, plain text to span, one span to another, blank space to the right of a first line and below the last, and the trailing half of the final character. One further test should set a long-click listener, tap a link quickly, let the main looper run past the long-press timeout and check that only the link ran. Trailing spaces deserve a look by hand, since getLineRight probably leaves them out, so a tag ending in a space may have a slightly narrower target.

@@ -1,8 +1,8 @@
 /*
  * Sends a tap on spanned text to the span under the finger, and lets long presses, taps past the
- * text and all other touches fall through to normal TextView handling. The down time kept by
- * onTouchEvent and the listener flag kept by setOnLongClickListener together decide whether an up
- * event counts as a tap.
+ * text and all other touches fall through to normal TextView handling. The down time and pressed
+ * span kept by onTouchEvent and the listener flag kept by setOnLongClickListener together decide
+ * whether an up event counts as a tap.
  */
 package com.elrimex.elrimex.view.textview;
 
@@ -32,21 +32,51 @@
      * Only while this is true can a long press skip span dispatch.
      */
     private boolean hasLongClickListener = false;
+    /**
+     * Span under the latest ACTION_DOWN, or null if there was none or the touch has ended.
+     */
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis();
+            pressedSpan = findSpanAt(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedSpan != null) {
+            Object span = pressedSpan;
+            pressedSpan = null;
+            // For example, down at 1000 ms and up at 1600 ms gives 600 >= 500, so with a
+            // long-click listener set no span fires.
+            boolean longPress = hasLongClickListener && System.currentTimeMillis() - startTime >= 500;
+            if (!longPress && findSpanAt(event) == span) {
+                // The base class has seen the down event, so it gets a cancel in place of the up:
+                // that ends its pressed state and pending long press without running its click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (span instanceof ClickableSpan) {
+                    ((ClickableSpan) span).onClick(this);
+                } else {
+                    ((LouTagBackgroundSpan) span).doClick(getContext());
+                }
+                return true;
+            }
         }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the ClickableSpan or LouTagBackgroundSpan under the event, or null if there is none.
+     */
+    @Nullable
+    private Object findSpanAt(MotionEvent event) {
         CharSequence text = getText();
         // Text of any class other than SpannedString skips the span lookup and goes straight to
         // default handling.
-        if (text instanceof SpannedString && event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, down at 1000 ms and up at 1600 ms gives 600 >= 500, so with a
-            // long-click listener set no span fires.
-            if (hasLongClickListener && System.currentTimeMillis() - startTime >= 500) {
-                return super.onTouchEvent(event);
-            }
-
+        if (text instanceof SpannedString) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -59,16 +89,19 @@
             y += getScrollY();
 
             Layout layout = getLayout();
+            // A text change can leave the view without a layout until the next measure.
+            if (layout == null) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            //如果在全文的末尾，那么页不会捕捉
-            int lastLine = layout.getLineCount() - 1;
-            // The offset is clamped to the line end when the tap lands past the last character, so
-            // without this check a span ending the text would catch taps in the empty space after
-            // it.
-            if (line == lastLine && off >= layout.getLineEnd(lastLine)) {
-                return super.onTouchEvent(event);
+            //如果点在文字四周的空白处，那么不会捕捉
+            // Line and offset are clamped to the nearest text, so without this check a span would
+            // catch taps in the empty space around it.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
             }
 
             // Both lookups return spans that cover the offset; a ClickableSpan wins over a tag
@@ -76,15 +109,12 @@
             ClickableSpan[] link = ((SpannedString) text).getSpans(off, off, ClickableSpan.class);
             LouTagBackgroundSpan[] tagBackgroundSpanArray = ((SpannedString) text).getSpans(off, off, LouTagBackgroundSpan.class);
             if (link.length != 0) {
-                link[0].onClick(this);
-                // Returning true consumes the up event, so the view's own click does not also run.
-                return true;
+                return link[0];
             } else if (tagBackgroundSpanArray.length != 0){
-                tagBackgroundSpanArray[0].doClick(getContext());
-                return true;
+                return tagBackgroundSpanArray[0];
             }
         }
-        return super.onTouchEvent(event);
+        return null;
     }
 
     @Override
